Several tests in the messaging service suite can pass without proving what they claim. The cancel test never checks that the wake before it actually rang, so it passes even if the wake did nothing. The drop test packs a foreground push and a blank-room push into one case, so a failure cannot say which rule broke. Despite its name, it never tries a blank call id. The channel-migration test never checks that the old channel existed beforehand. Each case should first prove its starting state, and each way a wake is dropped should be tested on its own.

The suite drives the service with wake and cancel pushes and then looks at the notification manager, the started activity, CallState and the calls channel. Reading the cases again, I see that two of them rest on a precondition they never check, and one of them tests less than its name promises. These are gaps in the tests' own logic, because a broken service could get past them.

Start with cancelPushStopsRingingAndRemovesTheCall. It calls lock(true), pushes a wake for c1 and r1, pushes a cancel with no ids, and then asserts that ringing() is false and that notification 4711 is absent. Both of those are also the state before anything happens. If the wake stopped ringing while locked, the test would still pass, and so would a cancel that does nothing. Take the present lines with a service that ignores wake pushes: the wake posts nothing, ringing() stays false, getNotification(4711) returns null, and the test is green. I want the test to assert that ringing() is true and that notification 4711 exists right after the wake and before the cancel. Then the final checks can only pass because the cancel acted.

Next is wakePushIsDroppedInTheForegroundOrWithABlankId. It pushes c1/r1 with lock(false), then switches to lock(true) and pushes c1 with a room id of two spaces. After both pushes it checks the aggregate state: nothing ringing, zero notifications, no pending call id. If either push wrongly rang, the test fails, but the failure does not say which. Worse, the name says "blank id", yet only the room id is ever blank. The first test shows that the call id is trimmed, since " c1 " becomes c1, so a call id of spaces becomes empty after trimming. Nothing pins down that such a push is dropped. If the service checked only the room id, a push of "  " and r1 would ring with an empty call id and post under 4711, and no test would notice.

I am going to split that case into three tests: a foreground drop, a blank-room-id drop and a blank-call-id drop. Each one sets its own lock state and pushes once. I considered keeping one test and asserting after each push. The file's header says pushes within a test run in order and share state, though, so a leftover from one push could mask or cause a failure in the next. Separate tests start clean, and a failing test names the rule that broke. The existing comments carry over. The Robolectric foreground note goes to the foreground test. The "only the blank room id can be the reason" reasoning goes to the blank-room test, reworded for a single push.

The three drop tests assert the same state, so I will put those assertions in a small private helper, assertDropped, at the end of the class. It keeps every check the old test made: ringing() false, a notification count of zero and a null CallState.pendingCallId. It also adds a check that shadowOf(app).getNextStartedActivity() is null. The last test shows that a locked wake without full-screen permission starts the activity directly, so a drop should start nothing as well. Without that check, a service that skipped the notification but still launched the call screen would pass all three drop tests. The helper is private and only used here, so nothing outside the class depends on it.

The migration test, withoutFullScreenTheActivityStartsAndThePreviousChannelGoes, creates a channel under the old id vettore_incoming_calls and later asserts that getNotificationChannel for that id is null. Its comment says the final assertion shows the service deletes the channel. That only holds if the channel was really there after creation. If createNotificationChannel silently refused the channel, for example because of the raw importance literal 4, the final null would prove nothing. A single assertNotNull right after creation makes the comment's claim true, and the existing comment still reads correctly.

The header comment says each wake test first calls lock(true) or lock(false). That stays true, since every new drop test calls lock before pushing. I will add one sentence saying that each way a wake can be dropped has its own test, so readers know why the drop cases are separate.

Edge cases I have weighed: the blank call id test uses two spaces and a valid room id r1 under lock(true). That way the lock and the room id both favour ringing, and the blank call id is the only reason left to drop. This mirrors how the blank-room test is built. I do not assert anything about the calls channel in the drop tests, because I do not know what lastCall returns when Dart received nothing, and guessing would make the tests brittle. The checks on CallState and the notification manager already show that nothing was announced.

For the cancel precondition, asserting ringing() before the cancel adds nothing new to what the first test already covers, but it makes this test self-contained. The added assertNotNull on 4711 uses the same id the first test's comment names as the one the cancel test looks up. No existing assertion is removed or loosened. The checks of the old drop test all survive, now spread over three tests, and each test has at least as many checks as before. Names outside this class are untouched, and the only new identifier is the private helper.

@@ -3,7 +3,8 @@
  * new-token intent, then inspects the notification manager, the started activity, CallState and
  * what Dart received on the calls channel. Each wake test first calls lock(true) or lock(false),
  * because whether a wake push rings depends on that state. Pushes within one test run in order, so
- * a cancel acts on the wake pushed before it.
+ * a cancel acts on the wake pushed before it. Each way a wake push can be dropped has its own test,
+ * so that a failure names the rule that broke.
  */
 package link.vettore.app;
 
@@ -66,6 +67,10 @@
     public void cancelPushStopsRingingAndRemovesTheCall() {
         lock(true);
         push("call.wake", "c1", "r1");
+        // The wake must really ring first; otherwise the checks below would pass without the cancel
+        // doing anything.
+        assertTrue(ringing());
+        assertNotNull(shadowOf(notifications()).getNotification(4711));
         // The cancel carries no ids, yet it still stops the ring started by the wake above.
         push("call.cancel", null, null);
 
@@ -81,18 +86,32 @@
     }
 
     @Test
-    public void wakePushIsDroppedInTheForegroundOrWithABlankId() {
+    public void wakePushIsDroppedInTheForeground() {
         // Robolectric's process list has the app in the foreground.
         lock(false);
         push("call.wake", "c1", "r1");
-        // Locked this time, so only the blank room id can be the reason the second push is
+
+        assertDropped();
+    }
+
+    @Test
+    public void wakePushIsDroppedWithABlankRoomId() {
+        // Locked and with a valid call id, so only the blank room id can be the reason the push is
         // dropped.
         lock(true);
         push("call.wake", "c1", "  ");
 
-        assertFalse(ringing());
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(CallState.pendingCallId);
+        assertDropped();
+    }
+
+    @Test
+    public void wakePushIsDroppedWithABlankCallId() {
+        // The call id is trimmed before use, so one made of spaces counts as blank. Locked and with
+        // a valid room id, so only the blank call id can be the reason the push is dropped.
+        lock(true);
+        push("call.wake", "  ", "r1");
+
+        assertDropped();
     }
 
     @Test
@@ -100,6 +119,8 @@
         // A channel under the earlier id is made first, so the final assertion shows that the
         // service deletes it.
         notifications().createNotificationChannel(new NotificationChannel("vettore_incoming_calls", "old", 4));
+        // The channel must exist before the push, or its absence afterwards would prove nothing.
+        assertNotNull(notifications().getNotificationChannel("vettore_incoming_calls"));
         lock(true);
         push("call.wake", "c1", "r1");
 
@@ -109,4 +130,13 @@
         assertEquals("r1", started.getStringExtra("vettore.roomId"));
         assertNull(notifications().getNotificationChannel("vettore_incoming_calls"));
     }
+
+    // A dropped wake push leaves no trace: nothing rings, nothing is posted, no call is pending and
+    // no call screen is started.
+    private void assertDropped() {
+        assertFalse(ringing());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(CallState.pendingCallId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
